When a list that uses SnapScrollListener finishes scrolling and snapping, the screen that owns it has no way to learn which item it came to rest on. A page indicator or a "current card" highlight therefore has to repeat the snap logic to find out. Let a caller optionally be told the adapter position of the snap item each time a scroll and its snap are over, including when the end of the list keeps the snap from moving. Report nothing if there is no snap item. Listeners created without arguments must keep working exactly as they do now.

Today onScrollStateChanged does all its work when the state becomes idle and pendingSnap is true. It clears the flag, asks calculateSnapOffsets for the distance, and calls smoothScrollBy if either offset is non-zero. If both offsets are 0, the takeIf yields null and the pass ends silently. That silent pass is the moment when the list has settled on an item, and nobody outside can tell that it happened.

A caller could add its own scroll listener, but idle alone is not enough for it. The first idle state usually comes before the snap, so a position read there may belong to a list that is about to move again. The caller would have to repeat the offset check to tell the two idle states apart. This class already knows the difference, so the report belongs here.

Take a horizontal list that stops with offsets 32, 0 and has room to scroll. At present the first idle pass clears pendingSnap and calls smoothScrollBy(32, 0). The snap's own scroll sets the flag again, and the second idle pass gets 0, 0 and does nothing. With the new code the first pass is the same apart from remembering that a snap has started. The second pass takes the else branch and reports the position, for example 3 if the snap view is the fourth item in the adapter.

The harder case is the end of the list. Suppose the offsets are again 32, 0 but the list cannot scroll any further. The snap then ends without a non-zero scroll, so pendingSnap stays false and the present condition skips the idle state that follows. If I only reported on offsets of 0, 0, the indicator would never hear about this stop. I therefore need a second flag, snapInFlight, set just before smoothScrollBy and consumed by the next idle state, so that this pass is handled too.

That extra pass must not start another snap. If it calculated the offsets again it would get 32, 0 again, and the list would keep attempting the same impossible scroll. So I copy pendingSnap into a local, moved, before clearing it, and use zeroOffsets when nothing moved. Such a pass can only report. If the snap moves part of the way, pendingSnap is set again and one more attempt follows, as happens today, and the report comes once an attempt moves nothing.

Both flags are cleared before the layout manager is checked, so a manager that is not a LinearLayoutManager leaves no stale state behind. Such a list is not snapped today, and it gets no report either. The report is the last thing the handler does, so a callback that starts a new scroll does not have its state overwritten afterwards.

To name the item I need the snap view itself, while calculateSnapOffsets returns only distances. Its public return type has to stay an IntArray, because other code calls it directly and stores the result as one. I can instead give the existing when expression its own private function, findSnapView, and have both calculateSnapOffsets and the report call it. The rule that horizontal is tested first then lives in one place. Using findFirstVisibleItemPosition on the manager would be shorter, but it could name an item that is only partly visible and is not the one being snapped to.

The report looks the view up once more when the list is at rest. That is a second search, but it only happens when somebody is listening, because reportSettled returns first if settledListener is null. If there is no snap view, it returns as well. This matters because calculateSnapOffsets also gives 0, 0 in that case, so zero offsets alone do not prove that an item is aligned. I take the position from getChildAdapterPosition and drop NO_POSITION, since an item that has left the adapter has no useful index.

For the way in, I prefer an optional constructor parameter to a mutable property, because the callback then cannot change halfway through a snap. Several screens create the listener with no arguments, some of them from Java. Since the only parameter has a default value, Kotlin also generates a parameterless constructor, so those calls still compile. A fun interface suits both languages better than a Kotlin function type, which Java callers would have to implement as a Function2 and return Unit from.

I do not suppress repeats. If the user drags slightly and the list returns to the same item, the same position is reported again. Remembering the last position would go wrong when the adapter changes underneath, and a caller that cares can compare values itself. The position shown before any scrolling is not reported either, because neither flag is set at that point, so an indicator has to set its own starting value.

Tests should pin down the order of events. With offsets 32, 0 and room to move, the first idle state must call smoothScrollBy and report nothing, and the idle state after the snap must report exactly once. With no room to move, the next idle state must report once without calling smoothScrollBy again. A list with no snap view must report nothing, and a listener built without arguments must make the same smoothScrollBy calls as before. The comment about the later idle pass also has to change, since that pass no longer does nothing when a callback is present.

@@ -3,7 +3,8 @@
  * and on the next idle state calculateSnapOffsets finds a snap view through ScrollSnapFinder and
  * returns how far its decorated start sits from the padded start edge, which is then
  * smooth-scrolled away. Orientation helpers are cached on helper and rebuilt when the layout
- * manager changes.
+ * manager changes. A caller that passes an OnSnapSettledListener also hears which adapter position
+ * the list rests on once a scroll and the snap that follows it are over.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SnapScrollListener : RecyclerView.OnScrollListener() {
+class SnapScrollListener(
+    /**
+     * Hears where the list comes to rest; null when nobody needs to know.
+     */
+    private val settledListener: OnSnapSettledListener? = null
+) : RecyclerView.OnScrollListener() {
 
     val helper = ScrollSnapFinder()
     /**
@@ -20,17 +26,28 @@
      */
     var pendingSnap = false
 
+    /**
+     * True from the start of a snap until the next idle state. A snap at the end of the list may
+     * scroll nothing, which leaves pendingSnap false although the snap is over.
+     */
+    private var snapInFlight = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingSnap) {
-            // Cleared before snapping; the snap's own scroll sets it again, and that later idle
-            // pass does nothing if the offsets come out 0, 0.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && (pendingSnap || snapInFlight)) {
+            val moved = pendingSnap
+            // Both are cleared before snapping; the snap's own scroll sets pendingSnap again, and
+            // that later idle pass only reports the resting item if the offsets come out 0, 0.
             pendingSnap = false
+            snapInFlight = false
             // Any manager other than LinearLayoutManager leaves the list where it stopped.
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            calculateSnapOffsets(manager).takeIf { (x, y) ->
-                x != 0 || y != 0
-            }?.let { (x, y) ->
+            // A snap that moved nothing is not tried again, or it would repeat forever.
+            val (x, y) = if (moved) calculateSnapOffsets(manager) else zeroOffsets
+            if (x != 0 || y != 0) {
+                snapInFlight = true
                 recyclerView.smoothScrollBy(x, y)
+            } else {
+                reportSettled(recyclerView, manager)
             }
         }
     }
@@ -41,8 +58,8 @@
         }
     }
 
-    fun calculateSnapOffsets(layoutManager: RecyclerView.LayoutManager): IntArray {
-        val snapView: View? = when {
+    private fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        return when {
             // Horizontal is tested first, so a manager scrolling both ways finds its snap view
             // with the horizontal helper.
             layoutManager.canScrollHorizontally() -> ScrollSnapFinder.findSnapView(
@@ -55,6 +72,20 @@
             )
             else -> null
         }
+    }
+
+    private fun reportSettled(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+        val listener = settledListener ?: return
+        val snapView = findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        // An item already removed from the adapter has no position worth reporting.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSnapSettled(recyclerView, position)
+        }
+    }
+
+    fun calculateSnapOffsets(layoutManager: RecyclerView.LayoutManager): IntArray {
+        val snapView = findSnapView(layoutManager)
 
         return if (snapView == null) {
             // The shared zeroOffsets array is returned, so callers must not write into the result.
@@ -101,6 +132,17 @@
         return helper
     }
 
+    /**
+     * Called each time a scroll ends with no further snap to follow.
+     */
+    fun interface OnSnapSettledListener {
+        /**
+         * [position] is the adapter position of the snap view, which sits at the padded start edge
+         * unless the end of the list stopped the snap short of it.
+         */
+        fun onSnapSettled(recyclerView: RecyclerView, position: Int)
+    }
+
     companion object {
         @JvmField
         val zeroOffsets = intArrayOf(0, 0)
